Screens and adapters read settings such as swipe-to-scroll, text size or spoken directions once, when they start, and never learn that the value changed. A change made from the preference screen, or through `storePreference`, stays invisible to parts of the app that are already running until they are recreated.

The settings manager should let a component ask to be told when settings change, either for chosen keys or for every key, and stop being told when it goes away. This way open fragments and adapters can react to a changed setting straight away.

The manager opens two stores in its private constructor: `prefs` for the ticket and generic values, and `settings_prefs`, the default shared preferences, for the settings keys. Readers of settings use `getValueFromSettings` and `getBoolValueFromSettings`. Writers either use the two `storePreference` overloads or go through a preference screen that writes the same default store. The manager offers only pull-style reads. Nothing in it tells anyone that a settings key has changed.

The program shows the cost of this. StreamFragment and UserStreamFragment check `PREFS_GESTURE_SWIPE_SCROLL` once in an if. RecipeSoundAdapter copies `PREFS_READ_DIRECTION_IN_COOKING_MODE` into a field. RecipeCookingModeTabFragment compares `PREFS_TEXT_SIZE` against "1". Each of these probably happens during setup, so a later change to the setting does nothing in those places until they are rebuilt. The platform can already report changes through `registerOnSharedPreferenceChangeListener`. Each caller could register there by itself, but that pushes a well-known trap onto every caller: `SharedPreferences` keeps its listeners only weakly. An anonymous listener that nothing else references can be collected, and after that it silently stops firing. The manager is the single long-lived owner of `settings_prefs`, so it is the right place to solve this once.

My plan has three parts. The manager registers one platform listener on `settings_prefs` in the constructor. It keeps that listener in a final field so the strong reference lives as long as the singleton. It then fans each change out to its own listeners. Those listeners implement a small nested interface with a single method that receives the changed key. The interface does not expose `SharedPreferences` to callers. Only the key is useful to them, and they read the new value through the existing getters, which keeps the type rules in one place.

Callers register with a listener and an optional list of keys. If no keys are given, the listener hears every settings key. If keys are given, it hears only those. This matches how the callers work: each cares about one or two keys, such as `PREFS_NEXT_PREVIOUS_NAVIGATION` or `PREFS_TTS_LANGUAGE`, and a preference fragment might want everything. Registering the same listener again replaces its key set instead of adding a second entry. That is the least surprising result when a fragment re-registers in `onResume` after an earlier pause. A remove method takes the listener back out and should be called from the matching lifecycle end. The manager holds its listeners strongly, so a fragment that forgets to unregister stays reachable. I state this in the interface's comment rather than try to solve it with weak references. Weak references would bring back the exact disappearing-listener problem this change is meant to remove.

The listener map is a `LinkedHashMap`, so listeners are called in registration order, and it is guarded by synchronizing on itself. Dispatch takes the lock only long enough to collect the listeners that match into a list, then calls them outside the lock. A listener can therefore remove itself, or add another, from inside its callback without a `ConcurrentModificationException` and without holding the lock while running app code. The platform probably delivers these callbacks on the main thread even for `apply`, which is what UI callers want. Registration may still happen from any thread, which is why the map is locked at all.

One edge case is a null key. On newer Android versions the change listener is called with a null key when the whole store is cleared. A filtered listener cannot tell whether its key was affected, so I deliver null to every listener, filtered or not, and the interface comment says that null means the store was cleared. Passing null through is more honest than guessing which keys vanished.

A second edge case is a write that changes nothing. The platform only reports keys whose value actually differs. CoreApplication writes `PREFS_LANG` as "en". If the stored value is already "en", no listener hears about it. That is fine, because nothing changed, but a test must not expect a callback in that case.

A third edge case concerns the ticket and generic values. Those go to `prefs`, not `settings_prefs`, and I deliberately leave them out. The feature is about settings. DatabaseHelper's schema level and the login value in `prefs` are internal state, not something a screen should react to.

An example makes the difference concrete. A fragment registers for `PREFS_GESTURE_SWIPE_SCROLL`, and the user then turns the option off, so `storePreference("gesture_swipe_to_scroll_feed", false)` runs. Today the write lands in the store and nothing else happens, so the fragment keeps scrolling on swipes until it is recreated. With the new code, the platform listener fires with "gesture_swipe_to_scroll_feed", the key is in the fragment's set, and its callback runs. There it can call `getBoolValueFromSettings` and get false. A second listener registered only for `PREFS_TEXT_SIZE` is skipped for that key. A listener registered with no keys is called as well.

Beyond the new interface and methods, other parts of the file must change too. New `java.util` imports are needed. The two fields go next to the store fields. The registration goes right after `settings_prefs` is assigned in the constructor. The private dispatch method goes at the end of the class. The class comment and the comment on the string `storePreference` should mention that settings writes now reach registered listeners. No existing signature, default value or exception changes. Every current caller compiles and reads exactly what it reads today.

The test suite already resets singletons by reflection and initializes the manager with a Robolectric application, so a test can follow that setup. It should register a listener for one key, call `storePreference` for that key with a new value, and let the main looper run before checking. It should then check that the listener was called exactly once with that key. A second write to a different key must not reach the filtered listener, but must reach one registered with no keys. Writing the same value again must not produce a callback. After removal, a further change must not be delivered. It is also worth checking that re-registering replaces the key set instead of causing duplicate calls.

There is one more subtlety around the singleton reset in tests. A fresh instance registers its own platform listener on what is probably the same default store. The discarded instance's listener stays registered until that instance is collected. It only dispatches to its own, by then empty or abandoned, map, so it does no harm.

@@ -10,15 +10,40 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Uses two stores: the private "SolraniaDATA" file for the ticket and generic values, and the
- * default shared preferences for the settings keys below.
+ * default shared preferences for the settings keys below. Changes to the settings store are
+ * reported to listeners registered through addSettingsListener.
  */
 public class SharedPreferenceManager {
 
     private static final String STORE = "SolraniaDATA";
     private SharedPreferences prefs;
     private SharedPreferences settings_prefs;
+    /**
+     * Settings listeners with the keys each one watches; an empty set watches every key.
+     * Guarded by itself.
+     */
+    private final Map<SettingsListener, Set<String>> settingsListeners =
+            new LinkedHashMap<SettingsListener, Set<String>>();
+    /**
+     * Kept in a field because SharedPreferences holds its change listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchSettingChanged(key);
+                }
+            };
     private static Context context;
     /**
      * volatile, so the double-checked creation publishes a fully built instance to other threads.
@@ -30,6 +55,7 @@
         prefs = context
                 .getSharedPreferences(STORE, Context.MODE_PRIVATE);
         settings_prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        settings_prefs.registerOnSharedPreferenceChangeListener(settingsChangeListener);
     }
     public static void initialize(Context context)
     {
@@ -70,6 +96,33 @@
     }
 
     /**
+     * Receives changes to the default settings store, whether they come from storePreference or
+     * from a preference screen writing the same store. Registered listeners are held strongly,
+     * so remove them when their owner goes away.
+     */
+    public interface SettingsListener {
+        /**
+         * Called with the changed key, or with null when the store was cleared as a whole.
+         */
+        void onSettingChanged(String key);
+    }
+
+    public void addSettingsListener(SettingsListener listener, String... keys) {
+        // With no keys the listener hears every settings key; adding the same listener again
+        // replaces its keys.
+        Set<String> watched = new HashSet<String>(Arrays.asList(keys));
+        synchronized (settingsListeners) {
+            settingsListeners.put(listener, watched);
+        }
+    }
+
+    public void removeSettingsListener(SettingsListener listener) {
+        synchronized (settingsListeners) {
+            settingsListeners.remove(listener);
+        }
+    }
+
+    /**
      * Key names for settings values, read through the two settings getters.
      */
     public static final String PREFS_TEXT_SIZE = "TextSize";
@@ -100,7 +153,8 @@
     }
 
     public void storePreference(String preference, String value) {
-        // Writes to the default settings store, so the value is visible to getValueFromSettings.
+        // Writes to the default settings store, so the value is visible to getValueFromSettings
+        // and, when it differs from the stored one, reported to registered settings listeners.
         SharedPreferences.Editor editor = settings_prefs.edit();
         editor.putString(preference, value);
         editor.apply();
@@ -113,4 +167,21 @@
         editor.putBoolean(preference, value);
         editor.apply();
     }
+
+    private void dispatchSettingChanged(String key) {
+        // Collect under the lock and call outside it, so listeners may add or remove listeners
+        // from their callback. A null key (store cleared) goes to every listener.
+        List<SettingsListener> targets = new ArrayList<SettingsListener>();
+        synchronized (settingsListeners) {
+            for (Map.Entry<SettingsListener, Set<String>> entry : settingsListeners.entrySet()) {
+                Set<String> watched = entry.getValue();
+                if (key == null || watched.isEmpty() || watched.contains(key)) {
+                    targets.add(entry.getKey());
+                }
+            }
+        }
+        for (SettingsListener target : targets) {
+            target.onSettingChanged(key);
+        }
+    }
 }
